When the server or asset layer answers the bundle page's own request with an HTTP error such as 404 or 500, the bridge is never told, so callers keep waiting on a page that cannot work. Treat such an answer as a failed bundle load, reported like any other and including the status. HTTP errors on subresources should only be logged.

Today a main-frame load failure builds a GarnoVioBridgeException, fails engine.transport if there is one, and invokes engine.errorHandler. That block sits in the callback WebView uses when a load fails outright, for example on a connection error. A response that arrives with status 400 or above is not such a failure for WebView: it goes to onReceivedHttpError, whose default does nothing. So a bundle page answered with an error status leaves both the transport and the error handler uninformed.

This can happen even with local content, because engine.interceptor may supply the response for a request, and a null from it falls through to default handling. I still have to check what the interceptor returns for a missing asset; if it is a response carrying a 404, this is exactly the path it takes. Either way the client should not depend on how the page is served.

I override onReceivedHttpError and apply the same isForMainFrame test. The alternative is to inspect the response inside shouldInterceptRequest, but that would miss anything not served by the interceptor, and that callback runs off the UI thread, a poor place to fail the transport. Since both callbacks need the same reaction, I move the exception, the transport failure and the handler call into one private helper, failBundleLoad, which takes the description. The wording of the existing message and the order, transport first and handler second, stay as they are, and so does the null-safe call for a transport that does not exist yet.

Take a main-frame request answered with 404 and reason phrase "Not Found". At present neither the transport nor the handler hears of it. With the new callback both get an exception starting "Failed to load GarnoVio bundle (HTTP 404 Not Found)." followed by the same build hint. An image answered with 404 is logged with its status and URL, and the bridge carries on. A main-frame failure described as net::ERR_FAILED gives "Failed to load GarnoVio bundle (net::ERR_FAILED)." both before and after. The reason phrase can be blank, so I trim the description, which makes a bare 500 read "HTTP 500". A null response falls back to "unknown".

The engine installs this client by passing itself to the constructor, which keeps its signature, so nothing has to change there. What it will notice is that its error handler can now be invoked for HTTP error statuses too, which is the point. A test should pin down four cases: a main-frame 404 reaches transport and handler with the status in the message, a subresource 404 reaches neither, a main-frame 500 with an empty phrase leaves no trailing space inside the parentheses, and a null transport still lets the handler be told.

@@ -32,14 +32,25 @@
         Log.e(TAG, "WebView load failed: $description url=$url")
         // Only main-frame failures stop the bridge; a failed subresource is only logged above.
         if (request?.isForMainFrame == true) {
-            val exception = GarnoVioBridgeException(
-                "Failed to load GarnoVio bundle ($description). " +
-                    "Run `pnpm -w --filter androidkit build` and recompile.",
-            )
-            // The transport may still be null at this point, and then only the error handler is
-            // told.
-            engine.transport?.fail(exception)
-            engine.errorHandler.invoke(exception, null)
+            failBundleLoad(description)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The reason phrase may be blank, and then only the status code is reported.
+        val description = errorResponse
+            ?.let { "HTTP ${it.statusCode} ${it.reasonPhrase.orEmpty()}".trim() }
+            ?: "unknown"
+        val url = request?.url?.toString() ?: "unknown"
+        Log.e(TAG, "WebView load failed: $description url=$url")
+        // As above, an HTTP error on a subresource does not stop the bridge.
+        if (request?.isForMainFrame == true) {
+            failBundleLoad(description)
         }
     }
 
@@ -77,6 +88,16 @@
         return engine.interceptor.shouldInterceptRequest(url) ?: super.shouldInterceptRequest(view, request)
     }
 
+    private fun failBundleLoad(description: String) {
+        val exception = GarnoVioBridgeException(
+            "Failed to load GarnoVio bundle ($description). " +
+                "Run `pnpm -w --filter androidkit build` and recompile.",
+        )
+        // The transport may still be null at this point, and then only the error handler is told.
+        engine.transport?.fail(exception)
+        engine.errorHandler.invoke(exception, null)
+    }
+
     private companion object {
         private const val TAG = "WebViewGarnoVioEngine"
 
